Accepting the rate prompt is meant to take the user to the store page, but the prompt moves on to the share step even when nothing on the device can open that page, so the chance to rate is lost for good. The page also opens in whatever app handles the link, often a browser, where rating is awkward. Accepting should prefer the Google Play app and fall back to any other app that can show the page. If neither works, the rate step should stay and count as "later". Accept should still be logged in every case, and the other buttons should behave as today.

The accept button does its work in a fixed order. It first calls saveState with STATE_SHARE and false, and only then calls rateApplication with the current activity. By the time anything tries to open the store page, the prompt has already recorded that the rate step is finished. Nothing that happens afterwards can influence that, because rateApplication returns void and handles its own failure.

That failure is real, and the method expects it: it catches ActivityNotFoundException, logs the message and returns normally. The click handler then logs ACCEPT and dismisses, exactly as it does after a successful launch. So a user who agrees to rate on a device with no app for the link sees the dialog vanish, gets no store page, and is treated from then on as someone who has been through rating. The cause is simply that the outcome of the launch never reaches the code that picks the next step.

There is a second, milder gap in the same method. The intent is a plain ACTION_VIEW on a web address with no target package, so the system decides who receives it. When a browser is the default for such links, or a chooser appears, the user lands on a web page or an extra question instead of in the Google Play app, where rating takes a tap or two. For a dialog whose only purpose is to collect a rating, it makes sense to ask for the store app explicitly and use the open-ended intent as the second choice.

I keep the existing Uri and build two intents from it. The first has its package set to the Play app's package name, held in STORE_APP_PACKAGE; the second is the same untargeted intent as now. Both go through a small openStorePage method that starts the activity with the existing request code 100 and reports whether that worked. rateApplication returns true as soon as one attempt succeeds and false only when both fail. Reusing the Uri means there is no second form of the store link to keep in step with the first.

I considered asking the package manager beforehand whether an app can handle the intent. I prefer to attempt the launch and catch the exception, for two reasons. The method already works that way, and recent Android versions filter what such queries return, so a check could say no where a launch would have succeeded. Catching ActivityNotFoundException answers the question that matters, at the moment it matters.

For the failed case I need to decide what to store. Close and later both call saveState with STATE_RATE, the current time and true, which keeps the step and raises the later counter. I want the same here. Keeping the step without raising the counter would make this the only path that postpones the prompt uncounted, and on a device that can never open the page it would probably go on asking with nothing to mark the attempts. With a third path needing that call, I put it in keepRateStep and let close, later and the failed accept share it, so the three cannot drift apart. The values passed for close and later stay the same.

Take a device with neither the Play app nor a browser. Today, pressing accept stores STATE_SHARE with false, the single launch throws, the message is logged, and the dialog closes with the rate step gone. With the new behaviour the targeted launch throws, the untargeted one throws too, rateApplication returns false, and STATE_RATE is stored with true. Now take a device that has the Play app but sends web links to a browser by default. Today the page opens in the browser; afterwards the first attempt opens the Play app, the untargeted intent is never sent, and STATE_SHARE is stored with false as before.

The case in between is a device with a browser but no Play app, or with the Play app disabled. The targeted attempt throws and is logged at info level, then the untargeted one opens the page just as it does now, and the prompt moves on to share. The only trace of the difference is one more log line. The state is now saved after the launch instead of before it; starting an activity returns straight away, so the handler still finishes its work in the same click.

ACCEPT is still logged whether or not a page opens, because the event records what the user chose, not what the device could do. The handler still expects an attached fragment, since the package name is read from the activity, so that comment stays. Two others have to follow the code: the header should describe the store app preference and the failed accept, and the note on TAG should name openStorePage, which now does the logging. FeedbackActionHandler creates the dialog through newInstance with no arguments, and that call is unaffected.

A test should pin down three outcomes of pressing accept, using an activity that can be told which intents to reject. When the first launch succeeds, exactly one intent is sent, it carries the store package, and share is stored without counting. When only the first is rejected, a second intent with no package and the same data is sent, and share is stored. When both are rejected, the rate step is stored with the counter raised. In all three, ACCEPT is logged once and the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Rate prompt, the first step. Accepting opens the app's store page and moves on to share, and
- * declining also moves on to share. Close or later keep the rate step and raise the later counter.
+ * Rate prompt, the first step. Accepting opens the app's store page, preferably in the store app,
+ * and moves on to share. If nothing can open the page, accepting is stored like later instead.
+ * Declining also moves on to share. Close or later keep the rate step and raise the later counter.
  * Each button logs an analytics event and dismisses.
  */
 package com.zalrebex.lordedex.screens;
@@ -18,9 +19,14 @@
 public class RateLordedexMeApp extends FeedbackActionDialog {
 
     /**
-     * Hides the inherited static TAG here, so rateApplication logs under this class's name.
+     * Hides the inherited static TAG here, so openStorePage logs under this class's name.
      */
     private String TAG = RateLordedexMeApp.class.getCanonicalName();
+
+    /**
+     * Package of the Google Play app, which is asked first to show the store page.
+     */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
 
 
     static RateLordedexMeApp newInstance() {
@@ -32,10 +38,14 @@
         view.findViewById(R.id.btn_functional).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveState(STATE_SHARE, System.currentTimeMillis(), false);
                 // Expects the fragment to be attached, since rateApplication reads the package
                 // name from this activity.
-                rateApplication(getActivity());
+                if (rateApplication(getActivity())) {
+                    saveState(STATE_SHARE, System.currentTimeMillis(), false);
+                } else {
+                    // The user never reached the store page, so ask again another time.
+                    keepRateStep();
+                }
                 AnalyticsEvents.getInstance().logEvent(AnalyticsEvents.FEEDBACK_ACTION.RATE, AnalyticsEvents.ACTION.ACCEPT);
                 dismiss();
             }
@@ -45,7 +55,7 @@
             @Override
             public void onClick(View view) {
                 // Close is logged as NO_THANKS but stored like later: same step, counter raised.
-                saveState(STATE_RATE, System.currentTimeMillis(), true);
+                keepRateStep();
                 AnalyticsEvents.getInstance().logEvent(AnalyticsEvents.FEEDBACK_ACTION.RATE, AnalyticsEvents.ACTION.NO_THANKS);
                 dismiss();
             }
@@ -54,7 +64,7 @@
         view.findViewById(R.id.btn_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveState(STATE_RATE, System.currentTimeMillis(), true);
+                keepRateStep();
                 AnalyticsEvents.getInstance().logEvent(AnalyticsEvents.FEEDBACK_ACTION.RATE, AnalyticsEvents.ACTION.LATER);
                 dismiss();
             }
@@ -77,20 +87,43 @@
     }
 
     /**
-     * Open application in google play for rating
+     * Open application in google play for rating. The store app is tried first, then any other
+     * app that can show the page.
+     *
+     * @return true if the store page was opened, false if nothing on the device can show it
      */
-    private void rateApplication(Activity activity) {
+    private boolean rateApplication(Activity activity) {
         String appPackageName = activity.getPackageName();
         // The package name comes from the activity at run time.
         Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        Intent goToStoreApp = new Intent(Intent.ACTION_VIEW, uri);
+        goToStoreApp.setPackage(STORE_APP_PACKAGE);
+        if (openStorePage(activity, goToStoreApp)) {
+            return true;
+        }
+        // The store app is missing or disabled, so let the system pick another app.
+        return openStorePage(activity, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Start the given intent and tell whether an app was found for it
+     */
+    private boolean openStorePage(Activity activity, Intent goToMarket) {
         try {
-            // When no installed app can handle the VIEW intent, the exception is only logged and
-            // the caller still dismisses the dialog.
             activity.startActivityForResult(goToMarket, 100);
+            return true;
         } catch (ActivityNotFoundException e) {
+            // The exception is only logged, the caller decides what to do next.
             LordedexMeLog.i(TAG, e.getMessage());
+            return false;
         }
     }
 
+    /**
+     * Stay on the rate step and raise the later counter
+     */
+    private void keepRateStep() {
+        saveState(STATE_RATE, System.currentTimeMillis(), true);
+    }
+
 }
